A talent's skills are shown as one run of same-coloured text in their stored order, so a client has to read the whole list to see which ones the demand needs. Given the demand's skills, the list should show the matching ones first in the dark text colour, with the rest after them in the lighter one. Case and surrounding spaces should not matter. A card also needs a short text such as "匹配2项技能", blank when nothing matches. Screens that give no demand skills must show what they show today.

Today getSpecailStr builds exactly two spans. The first is the title, and the second holds every entry of skillTree, each followed by split, in the _666666 colour. The method receives resources, a title and a separator, and nothing about the demand. It therefore has no means of telling a skill the client needs from one that is beside the point, and every skill gets equal weight.

That is awkward for a bean whose whole purpose is recommending a person for a demand. The overlap between what the talent offers and what the demand asks for is probably the first thing a client looks for, and the present output hides it in a flat line of text. The bean already holds the talent's half of that comparison, so it only needs the demand's half from the caller.

I pass the demand's skills as an argument and do not store them in a new field. The bean describes a talent, and the wanted skills belong to the demand being viewed. A field would also travel with the serialized object and could go stale when the same talent is shown against another demand. An argument keeps the answer tied to the question asked.

The three-argument getSpecailStr has to stay, because PartTimeRecommendFragment calls getSpecailStr and other screens may do so too. It becomes a short call into the new four-argument form with null for the wanted skills. With null nothing can match, so all skills land in the lighter group in their stored order and the outcome is still the title plus one skill span.

An example shows the difference. Take skillTree as 绘画, Java, 翻译 with "、" as split. At present the second span reads "绘画、Java、翻译" in the lighter colour. With a wanted list holding only "java ", the new form gives the title, then "Java、" in _333333, then "绘画、翻译" in _666666. Read together the line is "Java、绘画、翻译", and the match text for the same input is "匹配1项技能".

The separator between the two groups needs care. Each skill is followed by split, and the last character is then cut from the end of the text. If I cut it from the matched span while more skills follow, the two groups would run together as "Java绘画". So joinSkills takes a flag that keeps the trailing separator, and it is set only for the matched group when the other group has something in it.

If every skill is wanted, there is nothing left for the lighter span. Skills A and B with both wanted give the title and a single dark "A、B", with the end trimmed as usual. I do not append an empty lighter span in that case, because it would carry no text. The number of spans therefore varies between two and three, and a caller that passes wanted skills should walk the list and not index into it. The comment on the new form says so.

Two existing outcomes for thin data must survive. A null skillTree shows "-" today, and I keep that as an early return with the same lighter colour. An empty skillTree gives an empty string in the second span. That still happens, because the lighter span is added whenever nothing matched, even if the group behind it is empty.

The trimming removes one character whatever the length of split. With a two-character separator such as "、 " a trailing "、" remains, today and afterwards. Cutting the full length would be tidier, but it would alter the text for any caller that passes a longer separator, and that is a different matter from showing matches. I carry the loop and the cut over as they are and let both groups share them, so they behave alike.

For the comparison itself I ignore case and surrounding spaces. Skill names are display text, and the two lists probably come from different inputs, so "Java" against "java " should count as the same skill. I stop there on purpose. Substring matching would make "Java" match "JavaScript", which is a wrong recommendation and worse than a missed one. The shown text stays exactly as stored; trimming applies only while comparing.

Null or blank entries on either side must not break the display. A null or blank skill is never a match, and a null entry in the wanted list is passed over. A null skill in skillTree still prints as the word null in the lighter group, just as the present concatenation does. I leave that alone because it is existing output.

The short match text gets its own method, because a card may want to show it in a label without building spans or having Resources at hand. It returns an empty string for no match, in line with how getPositiveStr answers when it has nothing to say, so a view can take the value directly. It counts entries of the talent's list, so a skill stored twice counts twice, which agrees with what the dark span lists.

Both outputs rest on the same selection step, pickSkills, so the count and the highlighted skills cannot disagree. It walks skillTree once per call and keeps stored order within each group. Going through the wanted list for every skill is quadratic in principle, but these are short lists meant for a card, and a set would need normalised keys for no visible gain. Of the colours, I reuse the two that the method already uses and leave the matched skills unbolded, so that they do not merge with the bold title.

A test should pin the three-argument form first: title plus "绘画、Java、翻译" for the example above, "-" for a null list and an empty text for an empty one. Then it should cover the new form with a partial match, a full match and no match, checking texts, colours and span count, including the kept "、" between groups. Finally it should check that the match text is "匹配1项技能" for "java " and blank for a null wanted list. Any screen that wants the highlight still has to pass the demand's skills, and where each one gets them has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Represents one recommended talent on a demand: profile, work preferences, ratings, invitation
  * flags, a tender and selection marks. The helper methods turn the string-typed ratings and counts
- * into display text, pick a mark drawable, and build two styled spans that list the skills. Its
- * TenderBean formats duration and offer by the same rules as RecommendBidUserBean.TenderBean.
+ * into display text, pick a mark drawable, count the skills a demand asks for, and build styled
+ * spans that list the skills. Its TenderBean formats duration and offer by the same rules as
+ * RecommendBidUserBean.TenderBean.
  */
 package com.alvatia.bundle_demand_manager.model.detail;
 
@@ -103,6 +104,21 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares whole names, ignoring case and surrounding spaces; a blank skill never matches.
+     */
+    private boolean isWantedSkill(String skill, List<String> wantedSkills) {
+        if (wantedSkills == null || skill == null || skill.trim().isEmpty()) {
+            return false;
+        }
+        for (String wanted : wantedSkills) {
+            if (wanted != null && skill.trim().equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RecommendTalentBean() {
@@ -188,6 +204,19 @@
 
 
     /**
+     * Counts the talent's skills that the demand asks for, so two hits give "匹配2项技能"; no hit
+     * gives an empty string.
+     */
+    public String getSkillMatchStr(List<String> wantedSkills) {
+        int count = pickSkills(wantedSkills, true).size();
+        if (count == 0) {
+            return "";
+        } else {
+            return "匹配" + count + "项技能";
+        }
+    }
+
+    /**
      * Same precedence as the bidder card: won, then alternative, then eliminated; -1 when none is
      * set.
      */
@@ -213,6 +242,22 @@
             return "今日活跃";
     }
 
+    /**
+     * Picks the skills that are wanted, or those that are not, in their stored order.
+     */
+    private List<String> pickSkills(List<String> wantedSkills, boolean isWanted) {
+        List<String> picked = new ArrayList<>();
+        if (skillTree == null) {
+            return picked;
+        }
+        for (String temp : skillTree) {
+            if (isWantedSkill(temp, wantedSkills) == isWanted) {
+                picked.add(temp);
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * Returns two spans: _title in bold dark text, then the skills in lighter text. A null
@@ -220,6 +265,14 @@
      * the end, so skills A and B with split "、" give "A、B"; an empty list gives an empty string.
      */
     public List<SpanSetting> getSpecailStr(Resources mResources, String _title, String split) {
+        return getSpecailStr(mResources, _title, split, null);
+    }
+
+    /**
+     * As above, but skills found in wantedSkills come first in a dark span of their own and the
+     * rest follow in lighter text. The result has two or three spans, as an empty group is left out.
+     */
+    public List<SpanSetting> getSpecailStr(Resources mResources, String _title, String split, List<String> wantedSkills) {
         List<SpanSetting> mList = new ArrayList<>();
         SpanSetting s = new SpanSetting(); //标题
         s.setFontSize(12);
@@ -229,24 +282,43 @@
         s.setOnClickSpan(null);
         mList.add(s);
 
-        SpanSetting s1 = new SpanSetting(); //技能列表
-        s1.setFontSize(12);
-        s1.setColor(mResources.getColor(R.color._666666));
-        s1.setOnClickSpan(null);
+        if (skillTree == null) {
+            mList.add(createSkillSpan(mResources, R.color._666666, "-"));
+            return mList;
+        }
+        List<String> matched = pickSkills(wantedSkills, true); //需求匹配的技能
+        List<String> others = pickSkills(wantedSkills, false); //其他技能
+        if (!matched.isEmpty()) {
+            mList.add(createSkillSpan(mResources, R.color._333333, joinSkills(matched, split, !others.isEmpty())));
+        }
+        if (matched.isEmpty() || !others.isEmpty()) {
+            mList.add(createSkillSpan(mResources, R.color._666666, joinSkills(others, split, false)));
+        }
+        return mList;
+    }
+
+    private SpanSetting createSkillSpan(Resources mResources, int colorId, String text) {
+        SpanSetting s = new SpanSetting();
+        s.setFontSize(12);
+        s.setColor(mResources.getColor(colorId));
+        s.setCharSequence(text);
+        s.setOnClickSpan(null);
+        return s;
+    }
+
+    /**
+     * Puts split after each skill and cuts one character from the end, unless keepLast is set
+     * because more skills follow.
+     */
+    private String joinSkills(List<String> skills, String split, boolean keepLast) {
         String allCategory = "";
-        if (skillTree == null) {
-            s1.setCharSequence("-");
-        } else {
-            for (String temp : skillTree) {
-                allCategory = allCategory + temp + split;
-            }
-            if (!TextUtils.isEmpty(allCategory) && allCategory.contains(split)) {
-                allCategory = allCategory.substring(0, allCategory.length() - 1);
-            }
-            s1.setCharSequence(allCategory);
-        }
-        mList.add(s1);
-        return mList;
+        for (String temp : skills) {
+            allCategory = allCategory + temp + split;
+        }
+        if (!keepLast && !TextUtils.isEmpty(allCategory) && allCategory.contains(split)) {
+            allCategory = allCategory.substring(0, allCategory.length() - 1);
+        }
+        return allCategory;
     }
 
     /**
